A host that shows a single teaser, for example in a notification, has no good way to learn that this teaser's picture has arrived. The only signal is the refresh of the whole teasers set, which names neither the teaser nor the picture, so the host must ask again after every load of any teaser. Let a host follow one teaser: be told when its image or its logo has come, which of the two it is, and get the bitmap, and be able to stop following. Hosts relying on the set-wide refresh must notice no difference.

The only thing that happens today when a picture load ends is the call to notifyChanged on the shared teasers set. The listener that load puts on the holder receives the holder, the new bitmap and the previous one, and drops all three. By the time a host hears anything, the knowledge of which teaser and which picture changed is gone, although the code had it in hand a moment earlier.

For a host that draws a whole strip of teasers this is tolerable, and the comment in load says as much: hosts redraw everything they show. For a host that shows one teaser it is awkward. I know of an activity in the program that builds a notification from one teaser and adds the big picture only if getImage gives something other than null. The first ask is what starts the load, so that first notification probably goes out without its picture, and the only later hint is a refresh that may concern any teaser in the set.

Take two teasers, A and B, where the host cares about B only. A's photo arrives: the present code calls notifyChanged() with no arguments, and the host has to ask B for its image again just to find that nothing has changed for it. B's logo arrives: the same call, and the same useless question. B's photo arrives: again the same call, and only now is the answer different. Three identical signals, of which one matters.

What I want is a listener on the teaser itself. With the new lines, A's photo still triggers notifyChanged(), but B's listeners hear nothing, because the list belongs to the teaser. B's logo calls onLogoLoaded(B, bitmap), and B's photo calls onImageLoaded(B, bitmap). The host can build its notification in that last callback with the bitmap it is handed.

I considered giving the set-wide notification an argument instead, so that it would say which teaser changed. That alters a contract which belongs to the teasers set and to every host that implements its listener, and it still makes a one-teaser host filter out the others. Another thought is a callback parameter on getImage, but the load is requested only once, so a second caller with a callback would need a list of waiting callbacks anyway. A plain add and remove pair on the teaser is simpler and leaves getImage with the signature that callers use now.

The interface has two methods rather than one with a kind flag. The photo and the logo go to different places in any layout, and a host that wants only one can leave the other method empty. To pick between them I compare the holder that was passed to load with the logo field. That is an identity check on the teaser's own object, so I need no extra parameter on load and the two calls to it can stay as they are. The method does have to stop being static, since it now needs the teaser, and the holder parameter becomes final so that the anonymous listener can use it.

Order matters a little. I keep notifyChanged() first and call the teaser's own listeners afterwards. Existing hosts then get their refresh exactly as before, even if a new listener throws. The callback also carries a bitmap parameter, and the present code never checks whether it is set. I do not know that the holder always reports a real bitmap, so I tell the teaser's listeners only when it is not null; their method names promise that a picture has come. In the null case the set is still notified, as it is now, and nothing else happens.

A natural way to use this is to listen once: a host gets the image, posts its notification and removes itself inside the callback. With an ordinary list that would disturb the loop that is calling it. CopyOnWriteArrayList iterates over a snapshot, so removal during a callback is safe, and so is adding or removing from another thread. I make no promise about the thread of the callback: it is the one on which the holder reports, the same one that calls notifyChanged() today. Adding with addIfAbsent means a host that registers on every redraw is not called twice for one picture.

Two things need stating in the comments because they could surprise a host. Adding a listener starts no load; the first getImage or getLogo does that, as before. A listener added after the picture has come is not called for it, so the right sequence is to add the listener first and then ask. If the loader can deliver from memory straight away, the callback probably arrives while getImage is still running. That is harmless for loading, since photoRequested is set before the load begins and asking again from the callback starts no second one.

The teaser now holds references to host objects, which could keep an activity alive for as long as the teaser lives. That is why removal is part of the public surface from the start, and its comment says when to use it. The file header and the comment on getImage both describe who hears of a finished load, so both need to mention the new listeners and their place after the teasers' listeners.

A test should pin down that a finished photo load calls onImageLoaded once with the right teaser and bitmap and never onLogoLoaded, and the reverse for the logo. It should also check that notifyChanged() runs before either, that another teaser's listener stays silent, that a null bitmap reaches only the set, that adding the same listener twice yields one call, and that a listener removing itself during the callback does not stop the next one from being told.

@@ -2,9 +2,10 @@
  * Wraps one feed item for the host app's own teaser slots. The text getters read the item
  * directly. getImage and getLogo each start one load, through the default feed controller's image
  * loaders, into their own ImageHolder. When a load ends, notifyChanged on the shared teasers set
- * tells every teasers listener, so the host asks again and gets the bitmap. onTeaserShown and
- * onTeaserClicked report through IceboardHost.logEvent, and a click goes through the feed's own
- * item click handler.
+ * tells every teasers listener, so the host asks again and gets the bitmap. After that the teaser
+ * hands the bitmap to its own picture listeners, for hosts that follow this one teaser.
+ * onTeaserShown and onTeaserClicked report through IceboardHost.logEvent, and a click goes through
+ * the feed's own item click handler.
  */
 package com.yandex.zenkit;
 
@@ -18,9 +19,21 @@
 import zen.ImageHolder;
 import zen.IceboardHost;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** One teaser: an item's title, text and picture; showing and tapping it are reported, a tap opens the item. */
 @PublicInterface
 public final class ZenTeaser {
+    /** Hears when a picture of the teaser it was added to has come, and gets the bitmap. */
+    @PublicInterface
+    public interface PictureListener {
+        /** The picture that getImage asked for has come. */
+        void onImageLoaded(ZenTeaser teaser, Bitmap image);
+
+        /** The source's logo that getLogo asked for has come. */
+        void onLogoLoaded(ZenTeaser teaser, Bitmap logo);
+    }
+
     private final CardContent item;
     private boolean shown;
     private final ImageHolder photo = new ImageHolder(true);
@@ -31,6 +44,9 @@
      */
     private boolean photoRequested;
     private boolean logoRequested;
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<PictureListener> pictureListeners =
+            new CopyOnWriteArrayList<PictureListener>();
 
     ZenTeaser(CardContent item) {
         this.item = item;
@@ -56,7 +72,25 @@
         return !TextUtils.isEmpty(item.getLogoUrl());
     }
 
-    /** The picture, once loaded: the first ask loads it, and the teasers' listeners hear when it came. */
+    /**
+     * Tells the listener when this teaser's picture or logo comes. Adding it starts no load, and a
+     * picture that came earlier is not reported, so add the listener first and then call getImage
+     * or getLogo. The call comes on the thread that reports the load, and may come before getImage
+     * or getLogo returns. Adding the same listener again changes nothing.
+     */
+    public void addPictureListener(PictureListener listener) {
+        pictureListeners.addIfAbsent(listener);
+    }
+
+    /** Stops the calls. The teaser holds its listeners, so a host that goes away should do this. */
+    public void removePictureListener(PictureListener listener) {
+        pictureListeners.remove(listener);
+    }
+
+    /**
+     * The picture, once loaded: the first ask loads it, and the teasers' listeners, then this
+     * teaser's own, hear when it came.
+     */
     public Bitmap getImage() {
         if (!photoRequested && hasImage()) {
             photoRequested = true;
@@ -74,13 +108,26 @@
         return logo.getBitmap();
     }
 
-    private static void load(ImageCache cache, String url, ImageHolder holder) {
-        // The listener refreshes the whole teasers set, not just this teaser, so hosts redraw
-        // everything they show.
+    private void notifyPictureListeners(ImageHolder holder, Bitmap bitmap) {
+        for (PictureListener listener : pictureListeners) {
+            if (holder == logo) {
+                listener.onLogoLoaded(this, bitmap);
+            } else {
+                listener.onImageLoaded(this, bitmap);
+            }
+        }
+    }
+
+    private void load(ImageCache cache, String url, final ImageHolder holder) {
+        // The whole teasers set is refreshed first, so hosts that listen there redraw everything
+        // they show. This teaser's own listeners then hear of this one picture.
         holder.addListener(new unnamed.Ad() {
             @Override
             public void onImageLoaded(ImageHolder loaded, Bitmap bitmap, Bitmap previous) {
                 IceboardHost.getInstance().getTeasers().notifyChanged();
+                if (bitmap != null) {
+                    notifyPictureListeners(holder, bitmap);
+                }
             }
         });
         cache.load(url, holder, null);
